Let playlist items in the player overlay pick up where they were left. Today, tapping an item always starts it from the beginning, so switching from a long video to another item and back loses the place, and so does stopping playback. While the overlay stays open, an item that was left partway, by tapping another one or by stopping, should continue from that point the next time it is tapped. Tapping the item that is currently loaded should still restart it, and an item left within its last five seconds should start from the beginning.

In `onItemClick` every tap calls `controller.seekTo(position, 0L)`. The second argument is a literal zero, so the window for the tapped item always opens at its start. Just before that, `setMediaSource` replaces everything the player has loaded, and nothing reads the position of the item being replaced. `stopPlayback` has the same gap: it saves `isPlaying` into `whenReady`, then calls `stop()` and `clearMediaItems()`, and the position goes with the media. So the overlay remembers whether it was playing, but never where.

Both places discard the position, so both have to record it first. I want one private helper that takes the `SimpleExoPlayer`, reads `currentMediaItem`, `currentPosition` and `duration`, and stores the result. `stopPlayback` calls it before `stop()`, and `onItemClick` calls it before `setMediaSource`. The order matters in both cases: once the media items are cleared, `currentMediaItem` is null and there is nothing left to record.

For the key I considered the list position, which `onItemClick` already receives, but a position names a different item as soon as the playlist changes. The `MediaItem` built from the URI is a better key. ExoPlayer compares media items by value, so an item rebuilt from the same URI on a later tap matches the one the player reported earlier. The consequence is that two playlist entries with the same URI share one remembered position, which seems acceptable for the same content.

Finding the tapped item needs some care. The loop walks the queue in order and skips entries without a `mediaUri`, and the sources are then concatenated in reverse. The `position` passed to `seekTo` is therefore an index into the reversed sources, not into the queue. I collect the media items next to the sources in the same loop and look up `position` in the reversed view of that list. The lookup then names exactly the window that `seekTo` opens, whichever entries were skipped. If the index falls outside the list, `getOrNull` gives null, the start position is 0, and `seekTo` receives the same arguments as today.

Take two items, A in window 0 and B in window 1, with A lasting 600000 ms. The user watches A to 95000 ms, taps B, and then taps A again. Under the present lines the last tap calls `seekTo(0, 0L)`. Under the new lines the tap on B stores 95000 for A, and the next tap on A calls `seekTo(0, 95000L)`. The same holds if playback is stopped at 95000 ms through `stopPlayback` and A is tapped afterwards, because that method stores the position before it clears the player.

Tapping the item that is already loaded restarts it today, and that is a reasonable way to ask for a replay, so I keep it. This means reading `currentMediaItem` before the new source is set and comparing it with the tapped item. If they are equal, the start position is 0 and the entry just recorded for that item is dropped. After a stop the player has no current item, so the same tap counts as a return to the item and resumes it.

Items left at the very end need a rule too, or a tap would show a second of credits and move on. I treat anything with less than 5000 ms remaining as finished and forget its position. If A is left at 597000 of 600000 ms, 3000 ms remain, so the next tap starts it at 0. Clips shorter than five seconds always start from the beginning under this rule, which is fine. When the duration is unknown, `C.TIME_UNSET` is excluded from the comparison and the position is simply stored. That also covers an item that is left before it has finished loading.

An entry is removed when its item is tapped. If it stayed, an item that resumed and then played through to the next window would jump back to the old point on its next tap. One case remains: an item with a stored position that the player reaches by itself, and then plays past, keeps that entry until it is next tapped. Closing that gap needs a listener for media transitions, and I do not think it is worth the extra wiring here.

The positions live in a map on the view, so they last exactly as long as the overlay does. `OverlayService` creates a new `PlayerOverlayView` for an overlay, so each one starts with an empty map. Persisting positions would mean changing the stored media records, which goes well beyond this need. The map holds at most one entry per distinct item, so its size is no concern.

The comment above `seekTo` says playback starts from the beginning of the window, and it has to change with the behaviour. Tests should pin the A, B, A sequence, resuming after `stopPlayback`, the restart on tapping the loaded item, and the boundary where exactly 5000 ms remaining is still remembered but 4999 ms is not. A queue containing an entry without a `mediaUri` is also worth covering, to show that the remembered position goes to the window that actually plays.

@@ -31,6 +31,7 @@
 import com.ixvinix.overlay.activity.MediaSelectActivity
 import com.ixvinix.overlay.model.overlay.OverlaysParams
 import com.ixvinix.overlay.view.OverlayHolder
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -69,6 +70,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * An item left with less than this many milliseconds to go counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
+
     }
 
     constructor(context: Context) : super(context)
@@ -115,6 +121,12 @@
      */
     var mediaList: ArrayList<Media>? = null
     var listAdapter: OverlayListAdapter? = null
+
+    /**
+     * Positions in milliseconds of the items that were left partway, kept only as long as this
+     * view. Media items compare by value, so an item rebuilt from the same URI finds its entry.
+     */
+    private val resumePositions = HashMap<MediaItem, Long>()
 
     /**
      * Copied from the last OverlayConfig given to accept and passed on to the list adapter.
@@ -338,6 +350,8 @@
             // playing, whenReady becomes true and the next item click starts playback at once.
             val isPlaying = (it.player as SimpleExoPlayer).isPlaying
             (playerHolder.fourth as PlayerState).whenReady = isPlaying
+            // Clearing the media items also drops the position, so it is saved first.
+            rememberPosition(it.player as SimpleExoPlayer)
             (it.player as SimpleExoPlayer).apply { stop(); clearMediaItems() }
 
             Logger2.info(AppUtils.getClassSimpleName(playerHolder), "SimpleExoPlayer is stopped")
@@ -352,22 +366,31 @@
         playerHolder.also {
             val controller = it.second as PlayerController
             val mediaSources = ArrayList<MediaSource>()
+            val mediaItems = ArrayList<MediaItem>()
             for (description in (it.first as MediaQueue).items) {
                 // Queue items without a media URI are skipped and add no source.
                 val uri = description.mediaUri ?: continue
+                val mediaItem = MediaItem.fromUri(uri)
+                mediaItems.add(mediaItem)
                 mediaSources.add(
                     ProgressiveMediaSource.Factory(DefaultDataSourceFactory(it.target as Context), DefaultExtractorsFactory())
-                        .createMediaSource(MediaItem.fromUri(uri))
+                        .createMediaSource(mediaItem)
                 )
             }
             val player = controller.player as SimpleExoPlayer
+            // Read before setMediaSource, which replaces the loaded item and its position.
+            val loadedItem = player.currentMediaItem
+            rememberPosition(player)
+            // The clicked position is a window index, so it is looked up in reverse queue order.
+            val startPosition = takeStartPosition(mediaItems.asReversed().getOrNull(position), loadedItem)
             // The sources are concatenated in reverse queue order
             player.setMediaSource(ConcatenatingMediaSource(*mediaSources.toTypedArray().reversedArray()))
             // Preparing after setMediaSource makes the player load the new concatenated source.
             player.prepare()
             controller.setPlayWhenReady((it.fourth as PlayerState).whenReady)
-            // Moves to the window at the clicked position, starting from its beginning.
-            controller.seekTo(position, 0L)
+            // Moves to the window at the clicked position, starting where that item was left or
+            // from its beginning.
+            controller.seekTo(position, startPosition)
             Logger2.info(AppUtils.getClassSimpleName(it), "SimpleExoPlayer is started")
         }
 
@@ -381,6 +404,33 @@
         binding.playerVideo.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves how far the loaded item has played, or forgets it when the item is all but finished.
+     */
+    private fun rememberPosition(player: SimpleExoPlayer) {
+        val item = player.currentMediaItem ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is unset while the item is still loading, and then the position is kept.
+        if (duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(item)
+        } else {
+            resumePositions[item] = position
+        }
+    }
+
+    /**
+     * The saved position is used up by the click, so an item that then plays to its end does not
+     * return to an old point. Clicking the loaded item restarts it.
+     */
+    private fun takeStartPosition(clickedItem: MediaItem?, loadedItem: MediaItem?): Long {
+        if (clickedItem == null) return 0L
+
+        val saved = resumePositions.remove(clickedItem) ?: 0L
+        return if (clickedItem == loadedItem) 0L else saved
+    }
+
     override fun onDeleteItem(media: Media) {
         // The work with the deleted media runs on a new thread, off the main thread.
         Thread(MediaPlayRunnable(0, media)).start()
